The countdown bar outlives the world it was started in. After a disconnect or a dimension change the client keeps counting the old value down, so the bar can show up again in a different world. It then displays a fuse that nothing there refers to, until it runs out or goes stale. A count should stop applying once the client is no longer in the world where it was set.

The count lives in static fields: `left`, `total` and `silence`. The only things that end it are the countdown itself, the staleness rule (`++silence > STALE`), an explicit `clear()` and a `set` with no time remaining. Nothing ties the count to the world it belongs to. `tick` bails out only when the phase is not END, when `left <= 0` or when the game is paused. Having no level is not paused, so it keeps decrementing after the player leaves and keeps counting while a new connection loads. The level can also be swapped for a new one on a dimension change, and the count carries straight across that.

An example: `set(60, 70)` arrives, then the player changes dimension ten ticks later. At that point `left` is 50 and `silence` is 10. The server has no reason to send this fuse in the new dimension, so the bar stays drawn at 50/70 of the width and keeps shrinking there. It disappears only after another 50 ticks, when `left` hits zero, which comes before `silence` passes 70. A disconnect followed quickly by a reconnect behaves the same way for whatever ticks remain.

I will remember which `ClientLevel` was current when `set` ran. On every END tick I compare it with `Minecraft`'s current level. If there is no level, or it is a different instance, I zero `left` and forget the stored level. Only after that do the existing `left <= 0` and pause checks run. Leaning on the staleness counter instead is not enough, because it gives the old count up to seventy ticks of life in the wrong place. Calling `clear()` from a logout hook elsewhere would miss dimension changes and would probably depend on the frontend wiring. The world check runs before the `left <= 0` early return on purpose. If it came after, a count that had already expired would keep a reference to the old level until the next `set`, which holds a whole world in memory. With the new order, the reference is dropped on the first tick after that world goes away.

Edge cases. A `set` that somehow arrives with no level stores null, and the next tick drops the count, which is right since there is nowhere to draw it. A respawn in the same dimension probably keeps the same level instance, so a running fuse survives it as before. Pausing still freezes the count, because the pause check is unchanged and simply follows the world check. `render` needs nothing new: levels are swapped during the client tick, and the END handler runs in that same tick before the next frame. `clear()` keeps its behaviour, and its comment stays true. The file header gains a sentence about the new rule.

A test should check three things. After `set(60, 70)`, a tick with the level replaced leaves `left` at 0. A tick with the level unchanged takes it to 59. Ticks while paused in the same level leave it at 60.

@@ -2,11 +2,13 @@
  * Draws a bar, centred horizontally, that counts down a remaining time given to set. Client ticks
  * decrement the count while the game is not paused. A silence counter hides the bar if set is not
  * called again within STALE ticks. render subtracts the partial tick so the bar shrinks smoothly
- * between ticks.
+ * between ticks. A count belongs to the world it was set in: leaving that world, by disconnecting
+ * or changing dimension, drops it.
  */
 package com.evtenia.jerry.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +24,8 @@
     private static int left;
     private static int total;
     private static int silence;
+    // The level that was current when set last ran; the count is only valid while it still is.
+    private static ClientLevel world;
 
     private fuse() {
     }
@@ -30,6 +34,7 @@
         left = Math.max(0, remaining);
         total = Math.max(1, span);
         silence = 0;
+        world = Minecraft.m_91087_().f_91073_;
     }
 
     public static void clear() {
@@ -39,8 +44,16 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || left <= 0
-                || Minecraft.m_91087_().m_91104_()) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null || minecraft.f_91073_ != world) {
+            // The world this count was set in is gone: drop the count and the stale reference.
+            left = 0;
+            world = null;
+        }
+        if (left <= 0 || minecraft.m_91104_()) {
             return;
         }
         left--;
